The troubleshoot overlay can come from one of three layouts: non-MVTU, MVTU or MVTU grid. The order in which they are tried is written out separately for the info text, the camera name, the container, the troubleshoot button and the retry button, and the two buttons express it differently from the other three. Adding a layout or changing the order means five matching changes that can drift apart. State the order once, and keep each layout's views together. Every view handed out today, including the compact and full-size button choice, must stay the same.

The class answers one question for five views: which of the three bindings supplies this view? At present each of the five answers it alone. `tvInfo`, `liveVideoCantConnectCameraName` and `container` each build a `listOfNotNull` from the non-MVTU, MVTU and grid bindings and take `firstOrNull()`. `troubleshootButton()` and `retryButton()` handle the non-MVTU binding in a `let`, and then use an elvis operator to reach a two-element `listOfNotNull` for the MVTU bindings. The precedence is the same everywhere, but a reader has to compare five expressions in two forms to be sure of that.

The cause is that the code is organised by view, whereas the thing that varies is the layout. The names differ between layouts: the info text is `tvInfo` in the non-MVTU binding and `infoTextview` in the other two, and the retry button is `liveRetry`, `btnLiveRetry` or `refreshButton`. Anyone who wants to know what the grid layout contributes has to collect its entries from five expressions. If one of them were placed in the wrong position, the compiler would accept it, because the types match.

I therefore turn the arrangement round. A small private class, `LayoutViews`, holds the five views that one layout offers, and a private list, `layoutViews`, has one entry for each binding that exists, in the order non-MVTU, MVTU, grid. The public member for each of these five views then picks the first non-null value of its own field from that list. The order lives in the list alone, and each mapping from binding names to shared roles lives in one entry.

The tempting shortcut is to choose the first existing binding and read all five views from it. I reject that because it is not equivalent. The present expressions skip null views as well as null bindings, and the comment on `troubleshootButton()` says explicitly that a null button from the non-MVTU binding falls through to the MVTU help button. Using `mapNotNull` on the field followed by `firstOrNull()` keeps that fallback for every view. Plain elvis chains would also keep it and would be shorter, but they would still repeat the order five times, and that repetition is the actual problem.

Take a compact overlay where only the non-MVTU binding exists. Today `retryButton()` enters the `let`, sees that `isCompact` is true and returns `liveRetry`. With the list there is a single entry whose `retryButton` is `liveRetry`, so the call returns the same view. With `isCompact` false, both forms give `btnLiveRetry`. Now suppose that only the grid binding exists. Today the `let` is skipped, the two-element list reduces to the grid's `helpButton`, and `troubleshootButton()` returns it. With the new list the only entry is the grid one, and its `troubleshootButton` field is that same `helpButton`. If no binding exists, the list is empty and every member gives null, as it does now.

One detail of timing does change. The two button functions read the binding on every call at present, and their comment says so. After the change the button views are read while the object is being constructed, and each call only searches the list. The binding members are probably fixed references from generated binding classes, so the view that comes back should be the same object. Its layout parameters and other state are still read live by whoever holds it. I correct the first sentence of that comment, and the rest of it remains accurate.

The public surface has to stay as it is. `TroubleshootOverlayWrapper` stores the results of `troubleshootButton()` and `retryButton()` in overriding properties, and also reads `layoutParams` from the returned views, so both remain functions that return `View?`. The three properties keep their names and their declared nullable types. Initialisation order matters too: Kotlin runs property initialisers from top to bottom, so `layoutViews` has to stand after the three bindings and before `tvInfo`, which is the first property to use it.

`LayoutViews` has two fields of type `AlarmTextView?` and two of type `View?`, so swapped arguments would compile without complaint. For the button pair I use named arguments in every entry, since the MVTU names `helpButton` and `refreshButton` do not match the field names. The first three arguments follow the order of the fields, and the source names make a mix-up between info text and camera name easy to spot.

A test should pin down the mapping for each layout in turn: with only that binding present, all five members return the expected view by identity. The non-MVTU case needs to run with `isCompact` both true and false. A further case with two bindings present should confirm that the earlier one wins, and a case with none should confirm that every member is null. If a binding with a missing button can be constructed, the fallthrough to the next layout deserves a check as well.

@@ -31,27 +31,37 @@
     private val troubleshootOverlayMvtuGridBinding =
         LayoutDisplayUIProvider.provideMvtuGridLiveTroubleshootBinding(parent, isMVTUComboPlayer)
 
+    /**
+     * The views of each existing binding, in order of precedence: non-MVTU, MVTU, MVTU grid.
+     */
+    private val layoutViews: List<LayoutViews> = listOfNotNull(
+        troubleshootOverlayWrapperBinding?.let {
+            LayoutViews(it.tvInfo, it.liveVideoCantConnectCameraName,
+                it.troubleshootOverlayContainer,
+                troubleshootButton = if (isCompact) it.liveTroubleshoot else it.btnLiveTroubleshoot,
+                retryButton = if (isCompact) it.liveRetry else it.btnLiveRetry)
+        },
+        troubleshootOverlayMvtuBinding?.let {
+            LayoutViews(it.infoTextview, it.troubleshootCantConnectTextview,
+                it.troubleshootOverlayContainer,
+                troubleshootButton = it.helpButton, retryButton = it.refreshButton)
+        },
+        troubleshootOverlayMvtuGridBinding?.let {
+            LayoutViews(it.infoTextview, it.troubleshootCantConnectTextview,
+                it.troubleshootOverlayContainer,
+                troubleshootButton = it.helpButton, retryButton = it.refreshButton)
+        },
+    )
+
     val tvInfo: AlarmTextView? =
-        listOfNotNull(
-            troubleshootOverlayWrapperBinding?.tvInfo,
-            troubleshootOverlayMvtuBinding?.infoTextview,
-            troubleshootOverlayMvtuGridBinding?.infoTextview,
-        ).firstOrNull()
+        layoutViews.mapNotNull { it.info }.firstOrNull()
 
     val liveVideoCantConnectCameraName: AlarmTextView? =
-        listOfNotNull(
-            troubleshootOverlayWrapperBinding?.liveVideoCantConnectCameraName,
-            troubleshootOverlayMvtuBinding?.troubleshootCantConnectTextview,
-            troubleshootOverlayMvtuGridBinding?.troubleshootCantConnectTextview,
-        ).firstOrNull()
+        layoutViews.mapNotNull { it.cameraName }.firstOrNull()
 
 
     val container: ConstraintLayout? =
-        listOfNotNull(
-            troubleshootOverlayWrapperBinding?.troubleshootOverlayContainer,
-            troubleshootOverlayMvtuBinding?.troubleshootOverlayContainer,
-            troubleshootOverlayMvtuGridBinding?.troubleshootOverlayContainer,
-        ).firstOrNull()
+        layoutViews.mapNotNull { it.container }.firstOrNull()
 
     /**
      * Only the non-MVTU layout has a button row, so this is null for the MVTU layouts.
@@ -59,29 +69,23 @@
     val llButtons: LinearLayout? = troubleshootOverlayWrapperBinding?.llButtons
 
     /**
-     * Re-evaluated on each call. With the non-MVTU binding, isCompact picks the small or the
+     * Uses views read at construction. With the non-MVTU binding, isCompact picks the small or the
      * full-size button; only if that yields null does it fall back to the MVTU help button, then
      * to the grid one.
      */
     fun troubleshootButton(): View? =
-        troubleshootOverlayWrapperBinding?.let {
-            if (isCompact) troubleshootOverlayWrapperBinding.liveTroubleshoot
-            else troubleshootOverlayWrapperBinding.btnLiveTroubleshoot
-        } ?: listOfNotNull(
-            troubleshootOverlayMvtuBinding?.helpButton,
-            troubleshootOverlayMvtuGridBinding?.helpButton
-        ).firstOrNull()
+        layoutViews.mapNotNull { it.troubleshootButton }.firstOrNull()
 
     /**
      * Same selection as troubleshootButton, using the retry views and the MVTU refresh buttons.
      */
     fun retryButton(): View? =
-        troubleshootOverlayWrapperBinding?.let {
-            if (isCompact) troubleshootOverlayWrapperBinding.liveRetry
-            else troubleshootOverlayWrapperBinding.btnLiveRetry
-        } ?: listOfNotNull(
-            troubleshootOverlayMvtuBinding?.refreshButton,
-            troubleshootOverlayMvtuGridBinding?.refreshButton
-        ).firstOrNull()
+        layoutViews.mapNotNull { it.retryButton }.firstOrNull()
+
+    private class LayoutViews(val info: AlarmTextView?,
+                              val cameraName: AlarmTextView?,
+                              val container: ConstraintLayout?,
+                              val troubleshootButton: View?,
+                              val retryButton: View?)
 
 }
